In edit mode, reaching every item of a collection always takes two steps: tap an element, then answer the dialog that asks whether to edit that one item or the whole collection. Someone who styles collections most of the time answers the same question on each pick. Please let a long press on such an element in the list select the whole collection straight away, without the question. Normal taps should keep asking. Elements that never get the question should respond to a long press as they do to a tap, and metrics mode should not change.

In edit mode the list understands one gesture. A tap ends up in pickElement, which looks the element up in EditorCache and checks whether it is inside a collection view and has no spinner parent. If both hold, a dialog is built asking whether the edit is meant for that one item or for every item. The question is sensible, because the tapped row alone does not say which of the two the user has in mind.

The awkward part is that the user has no way to say it up front. The whole-collection target is reached only through the cancelSelection callback, which calls selectElement(position, true). Someone who already knows they want the collection still has to open the dialog and press its negative button for every element they pick.

A long press fits this well. It is the usual Android gesture for a stronger variant of a tap, ListView supports it per row through OnItemLongClickListener, and it needs no new layout, menu entry or text. Remembering the last dialog answer is the other obvious route, but it makes a plain tap mean different things at different times, and the user would then need some way to undo the remembered answer. With a separate gesture, the tap keeps its present meaning and the shortcut is chosen each time.

The condition that decides whether the dialog appears must also decide whether the shortcut applies. If the two drift apart, a long press could widen the target for an element under a spinner, which the present comment says is always edited as a single item. I therefore move the check into one small method, offersCollectionChoice, and have both the tap path and the long-press path ask it. The comment about spinners moves there too, since that is where the rule now lives.

The long press itself goes to a method that looks up the element by position, just as pickElement does, and returns false when there is no choice to make. Otherwise it calls selectElement(position, true), the same call the dialog's negative button makes, and returns true. Reusing that call matters: the comment inside selectElement says the widening has to happen before the editing position is set, and I do not want a second place that has to respect that order.

The boolean result carries real meaning here. When the listener returns true, the list treats the gesture as consumed and does not also fire the item click on release, so the dialog does not appear after the shortcut has run. When it returns false, the list delivers an ordinary item click once the finger lifts. An element outside a collection, or under a spinner, therefore goes down the normal tap path, and I do not have to call pickElement from the long-press listener. Calling it there and also returning false would select the element twice.

Take an element at position 4 that is inside a collection and has no spinner parent. Today, holding a finger on its row and letting go counts as a tap, so the dialog opens and only its negative button leads to selectElement(4, true). With the shortcut, the hold calls selectElement(4, true) directly and no dialog is built. A short tap on the same row still finds offersCollectionChoice true and opens the dialog.

Now take position 2, an element inside a collection but with a spinner parent. The check gives true for isInsideCollectionView and false for the negated hasSpinnerParent, so the whole condition is false, today and afterwards. The long-press method returns false without selecting anything, and the click that follows reaches pickElement, which skips the dialog as it does now. An element at position 0 that is in no collection takes the same route.

Metrics mode needs care, because there a tap opens an element's details and nothing is targeted for editing. I install the long-press listener only when metricsMode is false, rather than installing it always and testing the flag inside. That way the list in metrics mode is set up exactly as it is today, and a held row still opens the details on release. PrilaNixActivity starts this fragment by its class, so nothing changes for it either. The description at the top of the file says that an element in a collection triggers the dialog, which is now true only of a tap, so it has to mention the long press as well.

A test should pin down four cases in edit mode: a tap on a collection element shows the dialog and selects nothing yet; a long press on it selects its position with the whole collection targeted and shows no dialog; a long press on a spinner child reports itself as unhandled and leaves the target alone; and a long press on an element outside any collection does the same. One more case should check that metrics mode registers no long-press listener. The weak point of the feature is that nothing on screen announces it, but the dialog still offers the same result to anyone who never discovers the gesture.

@@ -2,9 +2,10 @@
  * Shows the view elements cached by EditorCache in a list. A tap either opens that element's
  * details (metrics mode) or picks it for editing. onCreateView inflates and binds the layout, and
  * onViewCreated then fills the list or falls back to the dashboard when nothing is cached. In edit
- * mode, an element inside a collection that has no spinner parent triggers a dialog asking whether
- * to edit that one item or every item in the collection. After that, selectElement sets the
- * editing position and shows the waiting state.
+ * mode, tapping an element inside a collection that has no spinner parent triggers a dialog asking
+ * whether to edit that one item or every item in the collection. Long-pressing such an element
+ * skips the dialog and targets every item. After that, selectElement sets the editing position and
+ * shows the waiting state.
  */
 package com.prilanix.sdk.views.edit;
 
@@ -76,6 +77,18 @@
                 listView.setVisibility(View.VISIBLE);
             }
             progressView.setVisibility(View.GONE);
+            if (!metricsMode) {
+                // Metrics mode has no target to widen, so a long press stays a plain tap there.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // On false the list goes on to deliver a normal item click, so elements
+                        // without a collection choice are still picked.
+                        return pickWholeCollection(position);
+                    }
+                });
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -92,10 +105,13 @@
         }
     }
 
+    /**
+     * Handles a tap in edit mode. Asks for the target first when the element offers a choice
+     * between the single item and its whole collection.
+     */
     private void pickElement(final int position) {
         ViewElement element = EditorCache.getViewElement(position);
-        // Elements under a spinner skip the dialog and are always edited as a single item.
-        if (element.isInsideCollectionView() && !element.hasSpinnerParent()) {
+        if (offersCollectionChoice(element)) {
             PrilaNixDialogFragment.Builder.create()
                     .setTitle(R.string.prilanix_dialog_collection_item_pick_title)
                     .setMessage(R.string.prilanix_dialog_collection_item_pick_description)
@@ -111,7 +127,7 @@
                         @Override
                         public void cancelSelection() {
                             // The negative button widens the target to every item in the
-                            // collection.
+                            // collection, just as a long press on the row does.
                             selectElement(position, true);
                         }
                     })
@@ -119,6 +135,29 @@
         } else {
             selectElement(position, false);
         }
+    }
+
+    /**
+     * Handles a long press in edit mode. Selects every item of the element's collection without
+     * showing the dialog.
+     *
+     * @return true if the collection was selected, false if the element offers no such choice and
+     * nothing was done.
+     */
+    private boolean pickWholeCollection(int position) {
+        if (!offersCollectionChoice(EditorCache.getViewElement(position))) {
+            return false;
+        }
+        selectElement(position, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the element can be edited either alone or together with its whole collection.
+     */
+    private boolean offersCollectionChoice(ViewElement element) {
+        // Elements under a spinner are always edited as a single item.
+        return element.isInsideCollectionView() && !element.hasSpinnerParent();
     }
 
     final void selectElement(int position, boolean target) {
